Whole-word search misses obvious matches. With SearchType.ALL, a verse or poem whose text opens with the searched word is not found, because the term is only sent with a space on both sides. A space typed before or after the word also ends up in the term and can hide every match.

Whole-word search should also return texts that open with the word followed by a space, each row once, after the rows it finds today. It should ignore surrounding spaces in the input. This applies to verses and poems, under both poet filters. PART and START searches must stay as they are. Matching a word that ends a text is out of scope.

The four search methods, searchVerses and searchPoems with either hidePoets or poetId, all contain the same three-way when on SearchType. PART encodes the word as typed, START encodes it as typed and uses the separate start query, and ALL encodes " $word " and uses the same query as PART. The only differences between the four are the DAO and the second argument.

The weakness is in the ALL branch. The query it shares with PART is probably a substring match, since PART would make little sense otherwise. Padding the word with spaces is a cheap way to demand word boundaries, but it demands a literal space character on each side. The first word of a text has no space in front of it, so the padded term cannot match there.

Take the word "rose" with type ALL. Today the only term sent is the encoded form of " rose ". A text such as "the rose of dawn" contains that sequence and is found. A text such as "rose of dawn" does not contain it and is silently left out, although rose is plainly a whole word in it. For poetry this matters, because readers often remember a line by its first word.

The second fault comes from the same padding. If the user types "rose " with a trailing space, which phone keyboards often insert after a suggestion, ALL builds " rose  " with two spaces at the end. A text with normal single spacing does not contain that, so the search probably returns nothing. The padding is meant to supply the boundaries, so spaces around the input carry no meaning for this type and can be trimmed.

The class already has what I need for the opening word. START goes to searchVersesStart or searchPoemsStart, which by name and use match the beginning of the text. If I give that query "rose " with a trailing space, it should return texts that open with rose followed by a space, and it should not return one that opens with "roses". Running it next to the existing " rose " query covers both positions without any new SQL.

I considered fetching the PART results and checking word boundaries in Kotlin. That would load many rows only to discard them, and it would need the text of each row decoded, whereas these methods only ever encode. I also considered a new DAO query with several conditions, but that moves the work into other files for something the existing queries can express. Two calls to existing queries is the smaller step.

Adding this to each ALL branch separately would put the same merge in four places, which invites them to drift apart. I prefer one private searchByType that holds the when, plus a private searchWholeWord for the two queries. Each public method then supplies two suspend lambdas, one for the general query and one for the start query, with its own DAO and poet filter already bound.

I keep the call to DataUtils.encodeData inside those lambdas. The shared code then works only on plain text, where padding and trimming are easy to read, and every encoding still sits directly beside the query that consumes it. It also means that every ALL term is padded before it is encoded, in the same order as today.

Merging needs some care. A text such as "rose upon rose again" opens with the word and also contains " rose " further on, so both queries return it. I keep the list from the existing query exactly as it arrives and append only those opening rows that are not already in it. That preserves the order of the rows users see today and puts the newly found ones after them. Calling distinct on the whole list would be shorter, but it could also collapse equal rows that the existing query returns today.

The duplicate check relies on equality of VerseWithDetails. It is probably a data class, as is usual for a Room result model in Kotlin, but that has to be checked. If it is not, a text matching both queries would appear twice. It is also worth checking whether the DAO queries carry a row limit, because the merged list could then be longer than one query's limit.

With the new code, "rose" and ALL send two terms, " rose " to the general query and "rose " to the start query, so "the rose of dawn" and "rose of dawn" are both returned, in that order. The input "rose " is trimmed first and produces exactly the same two terms. A phrase such as "red rose" works the same way, because only the outer spaces are trimmed and the inner one stays. PART and START receive the word untrimmed, so "rose " still searches with its trailing space there.

Some cases remain as limits. A text that ends with the word, or consists only of it, has no trailing space and is still missed, because none of the queries used here is anchored at the end; I say so in the KDoc rather than leave it to be rediscovered. An empty word with ALL still sends two spaces to the general query, as it does today, and now also one space to the start query. Whether blank input should be searched at all is a separate question that I leave alone.

The public signatures do not change. AppRepository calls searchVerses with the word, the hidden poet ids and the type, and searchPoems with the word, a poet id and the type, and both calls compile as before. A whole-word search now costs two queries that run one after the other, which seems acceptable for an action the user starts. The file header, the class KDoc and the KDoc of the search methods describe the old behaviour, so they have to follow.

A test should use a small database with one text that opens with the word, one that has it in the middle, one that has it in both places and one that opens with a longer word sharing the same letters. For ALL it should expect the first three once each, with the opening-only row last, and the fourth absent. It should repeat this for verses and poems under both poet filters, assert that "rose" and " rose " give equal lists, and assert that PART and START pass the typed word through untouched.

@@ -2,7 +2,8 @@
  * Serves the app's poem data from the main Room database by delegating each request to the
  * matching DAO: poems, categories, verses, omens and poets. Most methods pass their arguments
  * straight through and return the DAO result as a suspend value or a Flow. Search methods choose
- * among three DAO queries based on SearchType and encode the search term first. Several methods
+ * their DAO queries by SearchType and encode each search term first; a whole-word search merges
+ * the rows of two queries. Several other methods
  * combine queries, such as looking up a poem's category before listing its sibling poems, or
  * adding a synthetic "other" category to a category list.
  */
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state besides the injected database, so every call goes straight to a DAO and instances
- * can be shared.
+ * Holds no state besides the injected database. Nothing is kept between calls, so every call
+ * queries the DAOs again and instances can be shared.
  */
 class MainLocalDatabase @Inject constructor(
     private val db: MainDatabase
@@ -88,67 +89,51 @@
           
 
     /**
-     * Every branch encodes the term with DataUtils.encodeData before querying. PART sends the word
-     * as typed. ALL first pads it with one space on each side, so "rose" is sent as the encoded "
-     * rose ". START uses its own DAO query.
+     * Searches the verses of every poet except those in hidePoets. searchByType decides which terms
+     * are sent to which query; the lambdas only encode a term and bind the poet filter.
      */
     suspend fun searchVerses(word : String, hidePoets: List<Int>, type : SearchType) : List<VerseWithDetails>{
-        return when(type){
-            SearchType.PART -> {
-                db.verseDao().searchVerses(DataUtils.encodeData(word),hidePoets)
-            }
-            SearchType.ALL -> {
-                db.verseDao().searchVerses(DataUtils.encodeData(" $word "),hidePoets)
-            }
-            SearchType.START -> {
-                db.verseDao().searchVersesStart(DataUtils.encodeData(word),hidePoets)
-            }
-        }
-    }
-
-    /**
-     * Same three branches as the hidePoets overload, but each query is limited to a single poet
+        return searchByType(
+            word,
+            type,
+            searchAnywhere = { db.verseDao().searchVerses(DataUtils.encodeData(it),hidePoets) },
+            searchStart = { db.verseDao().searchVersesStart(DataUtils.encodeData(it),hidePoets) }
+        )
+    }
+
+    /**
+     * Same search rules as the hidePoets overload, but each query is limited to a single poet
      * instead of excluding a list.
      */
     suspend fun searchVerses(word: String, poetId : Int, type: SearchType) : List<VerseWithDetails>{
-        return when(type){
-            SearchType.PART -> {
-                db.verseDao().searchVerses(DataUtils.encodeData(word),poetId)
-            }
-            SearchType.ALL -> {
-                db.verseDao().searchVerses(DataUtils.encodeData(" $word "),poetId)
-            }
-            SearchType.START -> {
-                db.verseDao().searchVersesStart(DataUtils.encodeData(word),poetId)
-            }
-        }
-    }
-
-    /**
-     * Mirrors searchVerses with the same padding and encoding rules, but queries poemDao and still
+        return searchByType(
+            word,
+            type,
+            searchAnywhere = { db.verseDao().searchVerses(DataUtils.encodeData(it),poetId) },
+            searchStart = { db.verseDao().searchVersesStart(DataUtils.encodeData(it),poetId) }
+        )
+    }
+
+    /**
+     * Mirrors searchVerses with the same search and encoding rules, but queries poemDao and still
      * returns VerseWithDetails rows.
      */
     suspend fun searchPoems(word: String, poetId: Int, type: SearchType) : List<VerseWithDetails>{
-        return when(type){
-            SearchType.PART -> {
-                db.poemDao().searchPoems(DataUtils.encodeData(word),poetId)
-            }
-            SearchType.ALL -> {
-                db.poemDao().searchPoems(DataUtils.encodeData(" $word "),poetId)
-            }
-            SearchType.START -> {
-                db.poemDao().searchPoemsStart(DataUtils.encodeData(word),poetId)
-            }
-        }
+        return searchByType(
+            word,
+            type,
+            searchAnywhere = { db.poemDao().searchPoems(DataUtils.encodeData(it),poetId) },
+            searchStart = { db.poemDao().searchPoemsStart(DataUtils.encodeData(it),poetId) }
+        )
     }
 
     suspend fun searchPoems(word: String, hidePoets: List<Int>, type: SearchType): List<VerseWithDetails> {
-        return when (type) {
-            SearchType.PART -> db.poemDao().searchPoems(DataUtils.encodeData(word), hidePoets)
-            SearchType.ALL -> db.poemDao().searchPoems(DataUtils.encodeData(" $word "), hidePoets)
-            SearchType.START -> db.poemDao().searchPoemsStart(DataUtils.encodeData(word), hidePoets)
-            
-        }
+        return searchByType(
+            word,
+            type,
+            searchAnywhere = { db.poemDao().searchPoems(DataUtils.encodeData(it), hidePoets) },
+            searchStart = { db.poemDao().searchPoemsStart(DataUtils.encodeData(it), hidePoets) }
+        )
     }
 
     suspend fun takeOmen() : List<Omen>{
@@ -230,4 +215,43 @@
         return db.poetDao().getPoet(poetId)
     }
 
+    /**
+     * Applies one set of search rules to verses and poems under either poet filter. PART and START
+     * each run one query with the word exactly as typed. ALL ignores spaces around the word and
+     * runs the two queries of searchWholeWord.
+     *
+     * Both lambdas receive plain text and have to encode it themselves before querying.
+     */
+    private suspend fun searchByType(
+        word: String,
+        type: SearchType,
+        searchAnywhere: suspend (String) -> List<VerseWithDetails>,
+        searchStart: suspend (String) -> List<VerseWithDetails>
+    ): List<VerseWithDetails> {
+        return when (type) {
+            SearchType.PART -> searchAnywhere(word)
+            SearchType.ALL -> searchWholeWord(word.trim(), searchAnywhere, searchStart)
+            SearchType.START -> searchStart(word)
+        }
+    }
+
+    /**
+     * Finds texts that have the word between two spaces, then texts that open with the word
+     * followed by a space. For "rose" the terms are " rose " and "rose ", so a text opening with
+     * "roses" is not matched.
+     *
+     * A text that ends with the word is still missed, because no query is anchored at the end.
+     */
+    private suspend fun searchWholeWord(
+        word: String,
+        searchAnywhere: suspend (String) -> List<VerseWithDetails>,
+        searchStart: suspend (String) -> List<VerseWithDetails>
+    ): List<VerseWithDetails> {
+        val inside = searchAnywhere(" $word ")
+        val opening = searchStart("$word ")
+        // A text can open with the word and repeat it later, so both queries may return its row.
+        val alreadyFound = inside.toSet()
+        return inside + opening.filterNot { it in alreadyFound }
+    }
+
 }
